An id from generateGUID carries the moment and the host it was made on, but nothing in the class can read them back. Anyone tracing a stored id has to cut up the hex by hand. Callers should be able to check whether a text has the form of an id, and to learn from an id its host address and its creation time. Only part of the clock is kept, so the caller supplies the latest moment the id could have been made. Text that is not an id must be refused with a clear exception. Newly generated ids must keep their present form.

The ids that generateGUID returns are not opaque. Its own comment says they are four eight-digit hex fields: the low 32 bits of the clock, the host IPv4 address, the identity hash of the argument, and a random int. The first two are facts somebody may want later, when a record with such an id turns up and the question is where and when it was made. Today the class only writes that layout and offers no way to read it.

The knowledge needed for reading sits in scattered literals. The width 8 is passed to hexFormat for the address, for the hash, for the clock and for the random number, and the total of 32 appears as the capacity of the buffer sb. The order is visible only in the sequence of appends: clock first, then result, which holds the address followed by the hash, then the random part. A caller who wants the address must work out that it occupies characters 8 to 15 and repeat that elsewhere.

I want the reading to live next to the writing. Both directions depend on the same layout, so I give the field width, the total length and the two field positions names, and let generateGUID use the width and the length as well. The values are the same 8 and 32 that stand there now, so the text of a new id does not change. The comment on generateGUID also has to say that the order is now relied upon, because swapping two appends would silently break the readers.

Reading the address is the simpler half. getGUIDHostAddress takes the second field as an int and prints its four bytes in decimal with dots between them, from the most significant down. The one trap is sign. If the first byte is c0, the int is negative, and shifting it right by 24 gives -64. Masking with 0xff turns that into 192, which is what the dotted form needs. The mask also strips the higher bytes when the later ones are taken.

That field has a limit I prefer to state and not hide. It has room for four bytes only, so on a host whose own address is IPv6 it can hold just the first four bytes of a longer address, and the dotted text then means nothing. The id carries no mark that would tell the two cases apart, so the reader cannot detect it. Changing what generateGUID writes for such hosts would alter the ids themselves, which is out of scope. The comment on getGUIDHostAddress carries the warning.

The time is more interesting, because the id does not contain it in full. The cast of System.currentTimeMillis() to int keeps the low 32 bits, and the present comment already notes that the field cycles about every 49.7 days. A given first field therefore fits many moments, each 4294967296 milliseconds from the next. A method that took only the id and returned a date would have to guess the cycle, and it would be wrong for anything older than one cycle.

So getGUIDTime takes a second argument, the latest moment at which the id can have been made, and returns the last fitting moment that is not after it. Someone with a stored record probably has such a bound at hand, for instance the time the record was saved. I considered using the current clock as a silent default, but that gives a plausible and wrong date for an old id, which is worse than asking. The comment says plainly that the answer is right only if the bound lies less than one cycle after the real creation.

The arithmetic is short. I take the low 32 bits of the bound, subtract the field as an int, and mask the difference with 0xffffffffL. The subtraction wraps exactly as the field itself does, so the masked result is the number of milliseconds to step back, from 0 to 4294967295. Subtracting that from the bound gives a moment whose low 32 bits equal the field, and no later fitting moment lies at or before the bound. No loop and no special case for the wrap is needed.

A worked value helps. An id made at 1700000000000 milliseconds starts with cfe56800 under the present code and would do so afterwards too. Today nothing turns that back into a date. With a bound one hour later, 1700003600000, the masked difference is 3600000 and the result is 1700000000000, the true moment. With a bound one millisecond too early, 1699999999999, the difference is -1, which masks to 4294967295, and the result is 1695705032704, exactly one cycle before. That is the correct answer to the question asked, since the id cannot then be from the later moment.

The same value shows why the field cannot be parsed in the obvious way. Integer.parseInt with radix 16 refuses cfe56800, because it is above 7fffffff, even though hexFormat produced it from a perfectly good negative int. I parse through Long.parseLong and cast to int, which restores the same bits. Half of all possible clock fields have the top bit set, so a naive parse would fail for weeks at a time and then appear to work.

Bad input needs a decision, since these methods will meet keys that come from other places. generateGUID itself returns null when the local host cannot be resolved, so null is a realistic argument. Returning null or an empty text from the readers would push the problem further along, so they throw IllegalArgumentException with the offending text in the message. For callers that hold a mixture of keys, isGUID answers the question first, and the readers use that same check, so the two can never disagree.

The check looks at the whole id and not just the field being read: exactly 32 characters, each a hex digit. Checking digits before parsing matters because Long.parseLong accepts a leading minus sign, so a field such as -fe56800 would otherwise pass. I accept capital letters as well as the lower-case ones that generateGUID writes, because ids may well be retyped or folded to upper case on the way. I list the digits explicitly because Character.digit also accepts digits from other scripts. The check is about form only; it cannot prove that generateGUID made the text.

I leave the identity hash and the random number without readers. The hash of an object that is gone identifies nothing, and the random part exists only to keep ids apart, so a method for either would have no use I can name. Should one be wanted, the private helper takes a field number, and it would be a small step.

Tests should pin the round trip first: an id generated between two clock readings, read with the second reading as the bound, gives a time that lies between them. Fixed texts should cover the values above, including the bound equal to the creation time, which must return that same moment, and a host field whose first byte is above 7f. Refusals should cover null, 31 and 33 characters, a letter beyond f and an embedded minus sign, while an upper-case id is accepted. Finally, a generated id should still have 32 characters and satisfy isGUID, and a null argument should still give eight zeros in the third field.

@@ -2,13 +2,15 @@
  * Looks up the remote home bound at ejb/tcPackageInstance and generates 32-character hex ids.
  * getHome() keeps its first result in a static field, while getHome(Hashtable) repeats the lookup
  * on every call; both go through lookupHome. generateGUID shares a cached host-address string and
- * one SecureRandom across its calls.
+ * one SecureRandom across its calls. isGUID checks the form of such an id, and getGUIDTime and
+ * getGUIDHostAddress read its creation time and host back from the text.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -57,7 +59,7 @@
     /**
      * Concatenates four eight-digit hex fields: the low 32 bits of the clock, the host IPv4
      * address, the identity hash of o, and a random int. Returns null if the local host cannot be
-     * resolved.
+     * resolved. getGUIDTime and getGUIDHostAddress rely on this order of the fields.
      */
     public static final String generateGUID(Object o)
     {
@@ -78,22 +80,22 @@
                 return null;
             }
             int serverIP = getInt(serverAddress.getAddress());
-            hexServerIP = hexFormat(serverIP, 8);
+            hexServerIP = hexFormat(serverIP, GUID_FIELD_LENGTH);
         }
         // The identity hash ignores any overridden hashCode; a null argument yields 0, which
         // prints as eight zeros.
         int hashcode = System.identityHashCode(o);
-        String hashStr = hexFormat(hashcode, 8);
+        String hashStr = hexFormat(hashcode, GUID_FIELD_LENGTH);
         result.append(hexServerIP);
         result.append(hashStr);
         // Truncation to int keeps the low 32 bits, so this field cycles about every 49.7 days.
         int time = (int)System.currentTimeMillis();
         int lowbits = time & 0xffffffff;
         int random = seeder.nextInt();
-        StringBuffer sb = new StringBuffer(32);
-        sb.append(hexFormat(lowbits, 8));
+        StringBuffer sb = new StringBuffer(GUID_LENGTH);
+        sb.append(hexFormat(lowbits, GUID_FIELD_LENGTH));
         sb.append(result.toString());
-        sb.append(hexFormat(random, 8));
+        sb.append(hexFormat(random, GUID_FIELD_LENGTH));
         return sb.toString();
     }
 
@@ -115,6 +117,69 @@
     }
 
     /**
+     * Tells whether guid has the form of an id made by generateGUID: 32 hex digits, in either
+     * case. Null gives false. Only the form is checked, not where the text came from.
+     */
+    public static boolean isGUID(String guid)
+    {
+        if(guid == null || guid.length() != GUID_LENGTH)
+            return false;
+        for(int i = 0; i < GUID_LENGTH; i++)
+        {
+            // Spelled out because Character.digit also accepts the digits of other scripts.
+            if("0123456789abcdefABCDEF".indexOf(guid.charAt(i)) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the host address held in an id, in dotted decimal form. The field has room for four
+     * bytes only, so the result means nothing if the id was made on a host whose own address is
+     * IPv6. Throws IllegalArgumentException if guid is not an id.
+     */
+    public static String getGUIDHostAddress(String guid)
+    {
+        int address = getGUIDField(guid, GUID_ADDRESS_FIELD);
+        StringBuffer dotted = new StringBuffer(15);
+        for(int j = 24; j >= 0; j -= 8)
+        {
+            // The mask drops the higher bytes and the sign bits that the shift brings in.
+            dotted.append((address >> j) & 0xff);
+            if(j > 0)
+                dotted.append('.');
+        }
+
+        return dotted.toString();
+    }
+
+    /**
+     * Returns the last moment not after latest that fits the clock field of an id. The field
+     * repeats about every 49.7 days, so this is the creation time only if latest lies less than
+     * one such cycle after it. Throws IllegalArgumentException if guid is not an id.
+     */
+    public static Date getGUIDTime(String guid, Date latest)
+    {
+        int time = getGUIDField(guid, GUID_TIME_FIELD);
+        long bound = latest.getTime();
+        // The int subtraction wraps as the field does; the mask makes it a distance back in
+        // milliseconds that is never negative.
+        long age = ((int)bound - time) & 0xffffffffL;
+        return new Date(bound - age);
+    }
+
+    // Returns the 32 bits of one field of an id; fields are numbered from 0 at the left.
+    private static int getGUIDField(String guid, int field)
+    {
+        if(!isGUID(guid))
+            throw new IllegalArgumentException("Not a GUID: " + guid);
+        int start = field * GUID_FIELD_LENGTH;
+        // Integer.parseInt would refuse fields above 7fffffff, so the value goes through a long.
+        return (int)Long.parseLong(guid.substring(start, start + GUID_FIELD_LENGTH), 16);
+    }
+
+    /**
      * Example: i = 255 and j = 8 give "000000ff". Negative ints already print eight hex digits, so
      * no zeros are added.
      */
@@ -151,6 +216,12 @@
             throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(notFound);
         }
     }
+
+    // Layout of an id: four hex fields of equal length, numbered from 0 at the left.
+    private static final int GUID_FIELD_LENGTH = 8;
+    private static final int GUID_LENGTH = 4 * GUID_FIELD_LENGTH;
+    private static final int GUID_TIME_FIELD = 0;
+    private static final int GUID_ADDRESS_FIELD = 1;
 
     private static String hexServerIP = null;
     private static final SecureRandom seeder = new SecureRandom();
